Reptile armor currently has nothing of its own to offer: the four pieces share one material and one texture rule and differ only in armor type and registry name, so wearing them never feels reptilian. I'd like the leggings and the boots to make the wearer swim faster, by 10% of base swim speed each, so that wearing both gives 20%. The bonus should apply only while the piece is worn in its proper slot, and come on top of whatever protection the piece already gives. The helmet and chestplate should get no swimming bonus.

The header comment sums up the present state: all four items share the material and the texture rule, and differ only in ArmorItem.Type and registry name. The leggings and boots are anonymous ArmorItem subclasses whose bodies, just before the registry name, end with the texture choice. Nothing there affects how the wearer moves, so the set has no character beyond its look and its numbers.

A swim bonus suits the theme, and Forge already has an attribute for it, ForgeMod.SWIM_SPEED. Items can contribute modifiers per slot through getAttributeModifiers(EquipmentSlot, ItemStack), which the anonymous classes can override just as they supply getArmorTexture. The game then applies the modifiers when the piece is put on and takes them away when it comes off, so I need no bookkeeping of my own. The tooltip probably lists the bonus too, since attribute modifiers on equipment normally appear there.

The obvious alternative is a per-tick hook that gives the player a potion effect or pushes them along while in water. That would do work every tick, would need its own check of what is worn, and a short effect would linger after the armor is removed. It would also serve only players if I used the armor tick hook, whereas an attribute works for any living entity that has it. The shared material is no place for this either: it is common to all four pieces, and the bonus belongs to two of them.

The override has to keep the modifiers ArmorItem already supplies, because the armor value travels the same way. Returning a fresh map with only the swim entry would quietly cost the leggings and boots their protection. So each override first asks super, and only for its own slot passes the result to a small helper, withSwimBonus, which copies it into an ImmutableMultimap builder and puts one more entry in. I copy rather than add to the map I receive because the one from super is probably immutable and shared between calls.

The ids matter. Modifiers on an attribute are told apart by UUID, so if leggings and boots used the same one, wearing both would collide instead of stacking. Each piece therefore has its own fixed constant. They must be constants and not random values made per call, because the game removes a modifier by looking up the same id it was added with; a new id each time would leave bonuses behind after the armor is taken off.

For the amount I use 0.1 with MULTIPLY_BASE. That operation scales the attribute's base, and the two contributions add up instead of compounding. With a base of 1.0, which is what Forge probably gives living entities, leggings alone bring swim speed to 1.1 and both pieces to 1.2. Today either combination leaves it at 1.0 as far as these items are concerned. MULTIPLY_TOTAL would give 1.21 for the pair, which is not the plain 20% that is wanted.

Slots are the main edge case. Asking the boots for FEET returns the inherited modifiers plus the swim entry; asking them for MAINHAND returns exactly what super gives, so carrying boots in the hand does not speed anyone up. The leggings do the same with LEGS. I read ForgeMod.SWIM_SPEED inside the helper instead of storing it in a static field, since a registry object has no value until registration is done, and this class may well be loaded earlier. The header comment also has to change, because type and name are no longer the only differences.

A test should ask the leggings for LEGS and the boots for FEET and find one swim speed modifier of 0.1 in each, with differing ids, next to the inherited armor entries. It should also ask each for another slot and find no swim entry. In play, putting both on should raise the attribute by 0.2 of its base, and taking them off should return it to where it was.

@@ -3,11 +3,14 @@
  * chestplate, leggings and boots. When initElements runs, each item is added to elements.items as
  * a deferred supplier. The four static Item fields are filled by Forge's ObjectHolder injection
  * from the item registry, so they stay null until registration has happened. All four items share
- * the same material instance and the same texture rule, differing only in ArmorItem.Type and
- * registry name.
+ * the same material instance and the same texture rule, differing in ArmorItem.Type and registry
+ * name. The leggings and boots also raise the wearer's swim speed while worn in their own slot.
  */
 package net.mcreator.mocreaturesawakened.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
@@ -15,11 +18,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -36,6 +42,25 @@
 	public static Item legs = null;
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:reptile_armor_armor_boots")
 	public static Item boots = null;
+
+	// Share of the base swim speed that the leggings and the boots each add.
+	private static final double SWIM_BONUS = 0.1;
+	// Modifiers are told apart by id, so each piece needs its own fixed one for the two to stack.
+	private static final UUID LEGS_SWIM_ID = UUID.fromString("6b1f0c52-3d8e-4a97-9c41-e27a5d80b316");
+	private static final UUID BOOTS_SWIM_ID = UUID.fromString("d94e7a38-51c6-4f2b-8a0d-17b3f6c92e45");
+
+	/**
+	 * Returns a copy of the given modifiers with the swim speed bonus added under the given id.
+	 * The attribute is looked up on each call because it has no value before registration.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withSwimBonus(
+			Multimap<Attribute, AttributeModifier> base, UUID id) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(base);
+		modifiers.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(id, "Reptile armor swim bonus",
+				SWIM_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+		return modifiers.build();
+	}
 
 	public ReptileArmorArmorItem(MocreaturesawakenedModElements instance) {
 		// The instance and the number 627 go to the ModElement constructor unchanged.
@@ -115,6 +140,13 @@
 						return "mocreaturesawakened:textures/models/armor/reptilearmor_layer_"
 								+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Keeps the inherited armor modifiers and adds the swim bonus for LEGS only.
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
+							ItemStack stack) {
+						Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+						return slot == EquipmentSlot.LEGS ? withSwimBonus(base, LEGS_SWIM_ID) : base;
+					}
 				}, "reptile_armor_armor_leggings"));
 		elements.items.add(
 				() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS,
@@ -123,6 +155,13 @@
 						return "mocreaturesawakened:textures/models/armor/reptilearmor_layer_"
 								+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Same as for the leggings, with FEET as the slot that earns the bonus.
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
+							ItemStack stack) {
+						Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+						return slot == EquipmentSlot.FEET ? withSwimBonus(base, BOOTS_SWIM_ID) : base;
+					}
 				}, "reptile_armor_armor_boots"));
 	}
 }
